The device code dialog shows the code as text, as a barcode and as a QR code, but the code can only be read off the screen or scanned. When someone needs to send it on, for example to whoever grants the authorization, they have to retype it by hand, and a long serial number is easy to get wrong. Pressing and holding the code or either image should put the exact code on the clipboard and briefly confirm it. The dialog should keep looking and closing as it does now.

Today the dialog takes the code in its constructor, stores it in `deviceCode`, and `initView` puts it into `qrCodeTv` and builds the two bitmaps from it. The only interaction wired up is `tvSubmit`, which dismisses the dialog. Nothing lets the user take the code away from the screen except a scanner or their own eyes. Callers pass a serial number straight in, so the string shown is exactly what another system would need. That makes retyping the weak point, and giving the user a copy gesture is the missing piece.

I want a long press rather than a plain tap. A long press is the usual Android gesture for copying. It also cannot be triggered by accident while the user is reaching for the submit button, and it leaves plain taps on the dialog meaning what they mean today, which is nothing. I attach the same listener to `qrCodeTv`, `barcodeIv` and `qrCodeIv`. A user who presses on the big QR image expects the same result as one who presses on the text. One shared `View.OnLongClickListener` lambda keeps the three in step.

Making the text view selectable through its XML attributes is the alternative the layout suggests. That needs a layout change outside this class, only covers the text, and leaves the user to drag selection handles over a long code. It also gives no confirmation. Copying the whole stored `deviceCode` in one gesture is simpler and cannot produce a partial copy. It also copies the real value rather than whatever the view happens to render.

The copying itself goes into a small private method, `copyDeviceCode`, that returns a boolean. The lambda can then pass that result back as the "consumed" flag of `onLongClick`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which matches how the class already reaches the context for `DimenUtil.dp2px`. It sets a plain-text clip built by `ClipData.newPlainText` and shows a short `Toast`. Clip label and toast text go into two private static final strings at the top of the class, so they are easy to find. The class uses no string resources of its own, and inventing a resource id it cannot define would not compile, so plain strings are the honest choice here.

Edge cases. If `deviceCode` is empty or null, there is nothing useful to copy. The method then returns false without touching the clipboard or showing a toast, so the long press is simply not consumed. If the system service comes back null, the method also returns false rather than throwing. The listeners are set before the two try blocks in `initView`. That way a failure while building the barcode or QR bitmap, which those blocks swallow, never leaves the copy gesture unwired. An image hidden with `View.GONE` because its bitmap came back null receives no touches, so the gesture is then only on whatever is visible, which is what a user would expect.

The dismiss listener recycles `barcodeBm` and `qrCodeBm`. The copy path never reads the bitmaps, only the string, so recycling does not interact with it. The constructor's ordering comment still holds: `initView` reads `deviceCode` and now also wires the listeners, both after the field is assigned. The submit button, `setCanceledOnTouchOutside(false)`, the gravity and the bitmap sizes stay exactly as they are. The constructor signature is untouched, so the existing call `new DeviceCodeDialog(getView().getActivity(), serialNo)` keeps compiling and behaving the same apart from the new gesture.

Besides the new method, the listeners and the two constants, I need five `android.content` and `android.text`/`android.widget` imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds on. The Javadoc on `deviceCode` says it is the source for the label text and both images. It is now also the source of the clipboard text, so I extend that sentence to stay true.

Concretely, with a code of "A1B2C3": under the present lines a long press on the text or on either image does nothing beyond what the layout itself may do, which is probably nothing. Under the new lines the clipboard afterwards holds the plain text "A1B2C3" labelled "Device code", a short toast reads "Device code copied", and the press is consumed. With an empty code, the text view shows nothing and a long press leaves the clipboard as it was, shows no toast and is not consumed, the same as today.

A test, most likely an instrumented one since it needs a real clipboard, should open the dialog with a known code and long-press the text view and each visible image. It should then assert that the primary clip's first item text equals the code. It should also check that an empty code leaves a previously set clip unchanged. Another check is that the submit button still dismisses the dialog and that both bitmaps end up recycled after dismissal.

@@ -7,11 +7,16 @@
 package df.jky.pda.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import df.jky.pda.R;
 import df.jky.pda.base.dialog.BaseDialog;
@@ -20,9 +25,17 @@
 
 public class DeviceCodeDialog extends BaseDialog {
 
+    /**
+     * Label attached to the clip; the system may show it, the pasted text is the code itself.
+     */
+    private static final String CLIP_LABEL = "Device code";
+    /**
+     * Shown briefly after the code has been put on the clipboard.
+     */
+    private static final String COPIED_HINT = "Device code copied";
 
     /**
-     * Source for the label text and for both images.
+     * Source for the label text, for both images and for the text put on the clipboard.
      */
     private final String deviceCode;
     private ImageView qrCodeIv;
@@ -66,6 +79,12 @@
     private void initView() {
         qrCodeTv.setText(deviceCode);
         tvSubmit.setOnClickListener(view -> dismiss());
+        // A long press on the code or on either image copies the code, so it can be sent on
+        // without retyping. Set before the bitmaps are built so a failure there does not skip it.
+        View.OnLongClickListener copyListener = view -> copyDeviceCode();
+        qrCodeTv.setOnLongClickListener(copyListener);
+        barcodeIv.setOnLongClickListener(copyListener);
+        qrCodeIv.setOnLongClickListener(copyListener);
         try {
             // Size is 260 by 100 dp converted to pixels; at a density of 2 that is 520 by 200 px.
             barcodeBm = QrCodeUtil.createBarCode(deviceCode, DimenUtil.dp2px(getContext(), 260), DimenUtil.dp2px(getContext(), 100), false);
@@ -84,4 +103,22 @@
         }
     }
 
+    /**
+     * Puts the device code on the clipboard and confirms it with a short toast. Returns whether
+     * the code was copied, which the long-click listeners pass on as their consumed flag. An
+     * empty code or a missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyDeviceCode() {
+        if (TextUtils.isEmpty(deviceCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceCode));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
